Blocking a package adds it to either the default or the never-block profile, but never checks whether the other one already holds it. If the never-block list has changed since the package was stored, blocking it again before the post-startup re-sort leaves it blocked in both profiles and handed to both processors. A block command should leave each package it names blocked in only the profile it belongs to.

The block, unblock, allow, disallow and re-sort paths also each repeat the same fetch and apply steps; these should live in one place. Everything else should behave as it does today.

The handler keeps two profiles, and the block command decides where a name goes by asking whether neverHardBlockList contains it. If it does, the name is added to nblProfile, otherwise to defaultProfile. The comment above that branch says a package is routed to exactly one profile, and as far as the add call goes, that is true. What the branch does not do is look at the profile it did not choose.

That matters because the stored profiles can disagree with the set. The existing re-sort method exists for exactly this reason: it walks the blocked components of each profile and moves the ones that sit on the wrong side. Until it runs, a name may still be stored where an earlier list put it. A block command that arrives in that window adds the name to the right profile and leaves the stale entry in the wrong one.

A concrete case: the never-block set holds only "a", the default profile still has "a" blocked from before, and the never-block profile is empty. Blocking {"a"} today calls nblProfile.addBlockedComponent("a") and nothing else, then applies both profiles. Both processors receive a profile in which "a" is blocked. With the new behaviour, "a" is first removed from the default profile and then added to the never-block one, so the default processor gets a profile without it and only the never-block processor gets it.

The opposite direction behaves the same way. Say the set is again {"a"}, the never-block profile holds "b" because "b" used to be on the list, and the command blocks {"a", "b"}. At present the never-block profile ends with "a" and "b" while the default one gains "b" as well. Afterwards the never-block profile holds just "a" and the default one holds "b", which is the result the comment in the command already promises.

The duplicate is not permanent. The re-sort repairs it: with "b" in both profiles and not in the set, its second loop takes "b" out of the never-block profile and adds it to the default one, where it already is. So this is a gap between a command and the re-sort, not lasting corruption. I still want it closed, because the command has all the information it needs to place the name properly, and relying on a later pass to clean up after it makes the command's own comment untrue in the meantime.

The smallest fix is one extra removal in each branch of the block command. That works, but it would leave the placement rule written twice, since the re-sort loops already contain the same remove-then-add pairs. I prefer a single operation that says "block this name where it belongs", used by both the command and the re-sort. The rule can then not drift apart between them.

Once that operation exists, it needs both profiles in hand, and this leads to the other awkwardness. Five methods open by fetching the default and the never-block profile and close by applying each through its own processor. Those four statements are identical everywhere, and pairing the wrong profile with the wrong processor in one copy would be easy to miss. I put the pair into a small private inner class, ProfileEdit, which fetches both on creation, offers block, unblock, allow and disallow, and applies both at the end.

An alternative is a helper that takes a callback and wraps the fetch and apply around it. Nothing in these lines uses lambdas, so I am not certain of the language level, and anonymous classes would be bulkier than the repetition they replace. A plain inner class also reads in the order things happen: create, edit in a loop, apply. It has to be a non-static inner class because it uses the handler's never-block set, its default processor and the abstract accessors for the never-block side.

Order deserves care, since the processors probably act on the device when a profile is applied. The default profile is fetched first and applied first today, and the new class keeps that through its field order and its apply method. Unblock, allow and disallow keep touching the never-block profile before the default one. Both profiles are still applied even if the input array is empty or concerns only one of them; skipping an untouched profile would be a different behaviour, and nobody is asking for it here.

Within block, the removal comes before the addition. That is the order the re-sort already uses in both directions, so moving the loops onto the shared operation changes nothing in their calls: a component from the default profile that is in the set is removed there and added to the never-block one, and the reverse holds in the second loop. It is also the safer order, because if a subclass ever supplied the same profile for both sides, the name would still end up blocked.

The re-sort keeps its loops, its snapshots and its debug messages. I leave the two membership checks in place as well, even though block repeats the lookup, because they decide whether a component has to move at all and therefore whether a message is logged. The snapshots stay necessary: block removes from the very collection the loop is drawn from. Folding the loops into the inner class would only relocate them without making anything clearer.

The extra removal will often target a name that is not there. The unblock command already does this routinely, since it clears each name from both profiles regardless of which one holds it, so removeBlockedComponent is already expected to tolerate an absent name. A name repeated in the input is harmless too: the second round removes it from the profile where it is already gone and adds it again where it already is.

From the outside, the signatures stay as they are. ManualBlacklistCommand calls addBlacklistedPackages, removeBlacklistedPackages, addAllowedActivity and removeAllowedActivity with its input, and those calls need no adjustment. The one thing a caller can notice is that a stale entry in the other profile disappears when its package is blocked again. The description at the top of the file has to follow, because it explains how blocked packages are routed, and the explanations about unblocking and allowed components move next to the operations they describe.

Tests should pin the two stale cases above, one for each direction, by checking the blocked components of both profiles after the command. A plain case with empty profiles should show that {"a", "b"} still splits into "a" on the never-block side and "b" on the default side. I would also assert that each processor receives its own profile exactly once per command, default first, including for an empty array, and that allowed values still land in both profiles. For the re-sort, a case with one misplaced name on each side is enough to show both moves still happen.

@@ -1,10 +1,11 @@
 /*
  * Handles manual blacklist commands by keeping blocked and allowed packages in two profiles: a
  * default one and one for packages on the never-block list, each applied through its own
- * processor. Each command fetches both profiles, edits them and then applies both, so the two stay
- * in step. New blocked packages are routed by membership in the never-block set read at
- * construction. After the post-startup event, blocked packages are re-sorted between the profiles
- * in case that set no longer matches where they were stored.
+ * processor. Commands that change packages go through a ProfileEdit, which fetches both profiles,
+ * edits them and then applies both, so the two stay in step. A package being blocked is placed by
+ * membership in the never-block set read at construction and is taken out of the other profile, so
+ * the command leaves it blocked in only one. After the post-startup event, blocked packages are
+ * re-sorted between the profiles in case that set no longer matches where they were stored.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -84,61 +85,36 @@
 
     public void addBlacklistedPackages(final String[] packageNames) {
         LOGGER.debug("Adding to the Black list packageNames: packageNames.length[{}]", packageNames.length);
-        final BlackListProfile defaultProfile = getDefaultProfile();
-        final BlackListProfile nblProfile = getNeverBlockListProfile();
-
+        final ProfileEdit edit = new ProfileEdit();
         for (final String packageName : packageNames) {
-            // A package is routed to exactly one profile: for example, with the set holding only
-            // "a", adding {"a", "b"} puts "a" in the never-block profile and "b" in the default
-            // one.
-            if (neverHardBlockList.contains(packageName)) {
-                nblProfile.addBlockedComponent(packageName);
-            } else {
-                defaultProfile.addBlockedComponent(packageName);
-            }
-        }
-        // Both profiles are applied even when the array touched only one of them, or was empty.
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(nblProfile);
+            edit.block(packageName);
+        }
+        edit.apply();
     }
 
     public void removeBlacklistedPackages(final String[] packageNames) {
         LOGGER.debug("Removing from the Black list packages: packageNames.length[{}]", packageNames.length);
-        final BlackListProfile defaultProfile = getDefaultProfile();
-        final BlackListProfile nblProfile = getNeverBlockListProfile();
-        // Removal ignores the never-block set and clears the name from both profiles, so it works
-        // whichever profile holds it.
+        final ProfileEdit edit = new ProfileEdit();
         for (final String packageName : packageNames) {
-            nblProfile.removeBlockedComponent(packageName);
-            defaultProfile.removeBlockedComponent(packageName);
-        }
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(nblProfile);
+            edit.unblock(packageName);
+        }
+        edit.apply();
     }
 
     public void addAllowedActivity(final String[] values) {
-        final BlackListProfile defaultProfile = getDefaultProfile();
-        final BlackListProfile nblProfile = getNeverBlockListProfile();
-        // Allowed components are not routed; each value goes into both profiles regardless of the
-        // never-block set.
+        final ProfileEdit edit = new ProfileEdit();
         for (final String value : values) {
-            nblProfile.addAllowedComponent(value);
-            defaultProfile.addAllowedComponent(value);
-        }
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(nblProfile);
+            edit.allow(value);
+        }
+        edit.apply();
     }
 
     public void removeAllowedActivity(final String[] values) {
-        final BlackListProfile defaultProfile = getDefaultProfile();
-        final BlackListProfile nblProfile = getNeverBlockListProfile();
-
+        final ProfileEdit edit = new ProfileEdit();
         for (final String value : values) {
-            nblProfile.removeAllowedComponent(value);
-            defaultProfile.removeAllowedComponent(value);
-        }
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(nblProfile);
+            edit.disallow(value);
+        }
+        edit.apply();
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
@@ -151,31 +127,27 @@
      */
     void checkNeverBlockListAndReApplyManualBlacklist() {
         LOGGER.debug("start");
-        final BlackListProfile defaultProfile = getDefaultProfile();
-        final BlackListProfile nblProfile = getNeverBlockListProfile();
+        final ProfileEdit edit = new ProfileEdit();
 
         // Iterates a snapshot, so the removals inside the loop never touch the collection being
         // walked.
-        for (final String component : ImmutableSet.copyOf(defaultProfile.getBlockedComponents())) {
+        for (final String component : ImmutableSet.copyOf(edit.defaultProfile.getBlockedComponents())) {
             if (neverHardBlockList.contains(component)) {
                 LOGGER.debug("component<{}> is newly added to NBL. Must use never-block-list manual blacklist", component);
-                defaultProfile.removeBlockedComponent(component);
-                nblProfile.addBlockedComponent(component);
+                edit.block(component);
             }
         }
         // Runs after the first loop, but a component moved there is in the set, so this loop
         // leaves it in place; only names no longer listed, for example one dropped from the list,
         // move back to the default profile.
-        for (final String component : ImmutableSet.copyOf(nblProfile.getBlockedComponents())) {
+        for (final String component : ImmutableSet.copyOf(edit.nblProfile.getBlockedComponents())) {
             if (!neverHardBlockList.contains(component)) {
                 LOGGER.debug("component<{}> is no longer in NBL. Must use default manual blacklist", component);
-                nblProfile.removeBlockedComponent(component);
-                defaultProfile.addBlockedComponent(component);
+                edit.block(component);
             }
         }
 
-        defaultManualBlacklistProcessor.applyProfile(defaultProfile);
-        getNeverBlockListManualBlacklistProcessor().applyProfile(nblProfile);
+        edit.apply();
     }
 
     BlackListProfile getDefaultProfile() {
@@ -191,6 +163,61 @@
         manualBlacklistProcessor.applyProfile(blackListProfile);
     }
 
+    /**
+     * One change to both profiles: fetches them when created, takes any number of edits and hands
+     * each profile to its own processor in {@link #apply()}.
+     */
+    private final class ProfileEdit {
+        private final BlackListProfile defaultProfile = getDefaultProfile();
+        private final BlackListProfile nblProfile = getNeverBlockListProfile();
+
+        /**
+         * Blocks the component in the one profile it belongs to and clears it from the other, which
+         * may still hold it from before the never-block list changed. For example, with the set
+         * holding only "a", blocking "a" and "b" leaves "a" in the never-block profile and "b" in
+         * the default one, wherever they were stored before.
+         */
+        void block(final String component) {
+            final boolean neverBlock = neverHardBlockList.contains(component);
+            final BlackListProfile target = neverBlock ? nblProfile : defaultProfile;
+            final BlackListProfile other = neverBlock ? defaultProfile : nblProfile;
+            other.removeBlockedComponent(component);
+            target.addBlockedComponent(component);
+        }
+
+        /**
+         * Ignores the never-block set and clears the component from both profiles, so it works
+         * whichever profile holds it.
+         */
+        void unblock(final String component) {
+            nblProfile.removeBlockedComponent(component);
+            defaultProfile.removeBlockedComponent(component);
+        }
+
+        /**
+         * Allowed components are not routed; each one goes into both profiles regardless of the
+         * never-block set.
+         */
+        void allow(final String component) {
+            nblProfile.addAllowedComponent(component);
+            defaultProfile.addAllowedComponent(component);
+        }
+
+        void disallow(final String component) {
+            nblProfile.removeAllowedComponent(component);
+            defaultProfile.removeAllowedComponent(component);
+        }
+
+        /**
+         * Applies both profiles, the default one first, even when the edits touched only one of
+         * them or there were none.
+         */
+        void apply() {
+            defaultManualBlacklistProcessor.applyProfile(defaultProfile);
+            getNeverBlockListManualBlacklistProcessor().applyProfile(nblProfile);
+        }
+    }
+
     abstract ManualBlacklistProcessor getNeverBlockListManualBlacklistProcessor();
 
     abstract BlackListProfile getNeverBlockListProfile();
